On the exam selection screen, the title and header rows scroll away with the exams. In a long list the user soon sees exam rows with no header above them and has to scroll back up to read it.

Keep the header in view. The title may scroll off as it does now, but once the header reaches the top edge of the list it should stay there, readable, while the exams pass beneath it. Touching the pinned header should do nothing, and in particular must not select the exam hidden under it. The list contents and their order stay as they are.

Today render submits one flat list: SelectExamTitleRow, then SelectExamHeaderRow, then whatever state.examRows(resources) yields. In the RecyclerView all of these are ordinary items, and the only decoration added in bindViews is DividerItemDecoration(1). As far as this setup goes, the header has no special treatment, so it leaves the viewport as soon as the user scrolls past it. That is the whole cause of the problem: nothing treats position 1 differently from an exam row.

I want the pinning to live in the RecyclerView setup and not in the data. Submitting the header again, or moving it around as the user scrolls, would change what the adapter holds and mix scroll state into render. Taking the header out of the list and placing a fixed view above the RecyclerView would need a layout change, and the header would then sit above the title instead of below it. An item decoration avoids both, because it can draw over the rows without changing any item, and render keeps submitting exactly the same list.

The decoration asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is below the header's position, the title is still showing or the list is empty, so nothing is drawn. An empty list gives NO_POSITION, which is -1, so the same comparison covers it. Otherwise the header row is at or above the top edge, and a copy is drawn at the RecyclerView's top padding. Every submitted list starts with the title and the header, so position 1 always exists by the time the copy is needed.

The real header view may already be recycled at that point, so I cannot simply draw the attached child. Instead the decoration creates one view through the adapter, using the view type at position 1, binds it once and keeps it. Binding once is enough because SelectExamHeaderRow is a fixed object that does not depend on the state. The view is never attached, so I have to copy the layout direction from the RecyclerView, then measure and lay it out by hand. The height goes through getChildMeasureSpec so that a fixed height in the row's layout parameters is respected.

Suppose the title is 100 px high, the header 50 px and each exam row 80 px, with no padding or divider offsets. At a scroll offset of 90 the first visible position is 0, so the new code draws nothing and the header still sits at 10 px. At 100 the header row is at 0 and the copy is drawn exactly over it, so there is no jump. At 200 the present setup shows no header at all, because that row spans -100 to -50, while the new code draws the copy from 0 to 50.

Touch needs its own handling, because a drawn copy is not a view that receives events. At that same offset of 200 the first exam row spans -50 to 30, so a tap at y = 20 on the pinned header would land on an exam the user cannot see. The decoration therefore also acts as an OnItemTouchListener and intercepts any gesture that starts above the copy's bottom edge, which is 50 here. The cost is that a drag starting on the pinned header does not scroll the list. I accept that, since choosing a hidden exam is the worse outcome.

Exam rows would show through a header without its own background, so the copy is drawn on a rectangle in the theme's colorBackground. That probably matches the screen behind the list, but it should be checked against the onboarding theme. It is also worth checking whether the header row's layout has margins, because the copy is laid out across the full width inside the RecyclerView's padding and ignores them.

The order of the two leading rows now matters to bindViews as well as to render, so the header's index gets a named constant and the comment in render mentions it. The file's opening comment should describe the pinning too. SelectExamPresenter calls view.render(it), and that call keeps its signature and its effect on the adapter.

A UI test should use enough exams to scroll and check three things: no copy appears while the title is visible, the header is drawn at the top after scrolling past it, and a tap there selects nothing. A further check that a tap just below the header still reaches the exam row would guard against intercepting too much. Right-to-left layout deserves one case as well, since the detached view only gets its direction explicitly.

@@ -1,15 +1,24 @@
 /*
  * Lists exams for selection on a RecyclerView, using an injected adapter and presenter. render
  * rebuilds the whole list from state, putting a fixed title row and header row before the exam
- * rows. Pressing back on this screen finishes the activity.
+ * rows. The header row stays pinned to the top edge of the list once the title has scrolled away.
+ * Pressing back on this screen finishes the activity.
  */
 package com.cyriro.android.authentication.selectexam
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.Insets
+import androidx.core.graphics.withTranslation
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.addCallback
 import app.dispatch3.examRows
 import app.dispatch3.SelectExamHeaderRow
@@ -25,6 +34,9 @@
 import selectexamscreen.SelectExamBaseFragment
 import app.dispatch3.SelectExamPresenter
 import app.dispatch3.SelectExamViewModel
+
+// Index of SelectExamHeaderRow in the list that render submits.
+private const val HEADER_POSITION = 1
 
 @AndroidEntryPoint
 class SelectExamFragment : SelectExamBaseFragment<SelectExamViewModel, ListScreenBinding>() {
@@ -64,12 +76,73 @@
             adapter = this@SelectExamFragment.adapter
 
             addItemDecoration(DividerItemDecoration(1))
+
+            // Added after the dividers so that the pinned header is drawn on top of them.
+            val pinnedHeader = PinnedHeaderDecoration(HEADER_POSITION)
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
     }
 
     fun render(state: State) {
         // Example: a state that yields two exam rows submits four items, in the order title,
-        // header, exam, exam.
+        // header, exam, exam. The header's place must match HEADER_POSITION.
         adapter.submitList(listOf(SelectExamTitleRow, SelectExamHeaderRow) + state.examRows(resources))
     }
 }
+
+/**
+ * Draws a copy of the row at [headerPosition] at the top of the list once that row reaches the edge.
+ * Gestures starting on the copy are consumed, so they never reach the row hidden beneath it.
+ */
+private class PinnedHeaderDecoration(private val headerPosition: Int) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val backgroundPaint = Paint()
+    private var header: View? = null
+    private var headerBottom = 0
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBottom = 0
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // An empty list reports NO_POSITION, which is negative and returns here too.
+        if (layoutManager.findFirstVisibleItemPosition() < headerPosition) return
+
+        val view = header ?: createHeader(parent).also { header = it }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        view.layout(0, 0, width, view.measuredHeight)
+
+        headerBottom = parent.paddingTop + view.height
+        canvas.withTranslation(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) {
+            drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(this)
+        }
+    }
+
+    private fun createHeader(parent: RecyclerView): View {
+        parent.context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+            backgroundPaint.color = getColor(0, Color.TRANSPARENT)
+        }
+        val adapter = requireNotNull(parent.adapter)
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+        adapter.bindViewHolder(holder, headerPosition)
+        // The view is never attached, so it cannot inherit the direction from the list.
+        holder.itemView.layoutDirection = parent.layoutDirection
+        return holder.itemView
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN && event.y < headerBottom
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
